The corner frame around the fingerprint scan window always has the same arm length and line thickness in raw pixels, so it looks small and thin on dense screens, and a screen cannot draw the dimming without it. Let whoever creates the overlay choose both measures in pixels, and let zero for either leave the frame out. The stroke's outer edge must still touch the window border, and overlays that choose nothing must look as they do today.

The overlay dims everything outside the scan window and then strokes a rectangle on the window border, with two nested difference clips removing the middle of each edge so that only the corners remain. The constructor takes the layout source and the colour, but nothing about the frame's shape. The arm length is a local fixed at 64f. The thickness is a literal 24f, and it is also hidden in the 12f offsets and the 24f subtracted from width and height. These are plain pixels, so the denser the display, the smaller the frame appears.

I want two constructor parameters after the existing ones, frameCorner and frameStroke, defaulting to 64f and 24f. Kotlin code that passes only the layout source and the colour then compiles as before and gets the same numbers. I keep them as pixel floats instead of density-independent values because every other measure in this drawing is a pixel float, and a density-based default could not equal 64 pixels on every device. A caller who wants the frame to follow density can convert before constructing the overlay.

The inset has to follow the thickness. A stroke is centred on its rectangle, so it must be moved in by half its width for the outer edge to sit on the border; 12 is right only for 24. I derive it once as frameInset, and subtract the full stroke from width and height. The comment that states the 24 and 12 pixel figures would become false for other values, so it should state the rule instead.

Take a window 1080 wide and 1800 high whose upper edge is at 200. Today the first clip removes x from 64 to 1016, the second removes y from 264 to 1936, and the rectangle starts at (12, 212) with size 1056 by 1776. The defaults give exactly that again. With a corner of 120 and a stroke of 40, the clips remove x from 120 to 960 and y from 320 to 1880, and the rectangle starts at (20, 220) with size 1040 by 1760. Its outer edge still runs along 0, 1080, 200 and 2000.

Zero needs its own handling. In Compose a Stroke of width 0f is a hairline, not nothing, so a zero thickness would leave faint corners behind. Returning once the dimming is drawn, when either measure is zero or less, gives a clean overlay without a frame and also keeps negative values away from the clips. At the other end, a corner longer than half the window's shorter side would turn a clip rectangle inside out. I don't cap it, because a cap would also touch the default 64 in windows under 128 pixels high, which should draw as they do now; the parameter comment states the limit instead.

Tests should pin down that the defaults render the same as the present frame, that a 40 pixel stroke still reaches the border without crossing it, and that zero for either measure leaves only the dimming.

@@ -12,7 +12,12 @@
 
 class FingerprintOverlayDraw(
     val animatedRange: LayoutViewModel,
-    val overlayColor: Long
+    val overlayColor: Long,
+    // Frame measures in pixels; callers convert them if they should follow the screen density.
+    // frameCorner is the length of each corner arm and should not exceed half of the window's
+    // shorter side. frameStroke is the line thickness. Zero for either leaves the frame out.
+    val frameCorner: Float = 64f,
+    val frameStroke: Float = 24f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // With statusCardTop 2000 and topBarBottom 200, rangeTop is 1100, height 1800, and the
@@ -22,7 +27,8 @@
         val height = minOf(1920f, animatedRange.statusCardTop.value - animatedRange.topBarBottom.value)
         val rangeBottom = rangeTop - (height / 2f)
         val rangeEnd = rangeBottom + height
-        val corner = 64f
+        // A stroke is centred on its rectangle, so half of it would fall outside the window
+        val frameInset = frameStroke / 2f
 
         // Dim everything outside the scan window
         drawScope.clipRect(0f, rangeBottom, width, rangeEnd, ClipOp.Difference) {
@@ -30,16 +36,19 @@
             drawRect(color = CalroVioColors.overlay, topLeft = Offset.Zero, size = Size(drawScope.size.width, drawScope.size.height))
         }
 
+        // A stroke of width 0 would still be drawn as a hairline, so skip the frame explicitly
+        if (frameCorner <= 0f || frameStroke <= 0f) return
+
         // Cut away the middle of each edge so only the corners of the frame are stroked
-        drawScope.clipRect(corner, rangeBottom - corner, width - corner, rangeEnd + corner, ClipOp.Difference) {
-            drawScope.clipRect(-corner, rangeBottom + corner, width + corner, rangeEnd - corner, ClipOp.Difference) {
-                // overlayColor is read as a packed Compose Color value. The 24 px stroke is inset
-                // by 12, so its outer edge lies on the window border.
+        drawScope.clipRect(frameCorner, rangeBottom - frameCorner, width - frameCorner, rangeEnd + frameCorner, ClipOp.Difference) {
+            drawScope.clipRect(-frameCorner, rangeBottom + frameCorner, width + frameCorner, rangeEnd - frameCorner, ClipOp.Difference) {
+                // overlayColor is read as a packed Compose Color value. The stroke is inset by
+                // half of its width, so its outer edge lies on the window border.
                 drawRect(
                     color = Color(overlayColor.toULong()),
-                    topLeft = Offset(12f, rangeBottom + 12f),
-                    size = Size(width - 24f, height - 24f),
-                    style = Stroke(width = 24f)
+                    topLeft = Offset(frameInset, rangeBottom + frameInset),
+                    size = Size(width - frameStroke, height - frameStroke),
+                    style = Stroke(width = frameStroke)
                 )
             }
         }
